When the player resets the game from the game-finished dialog, the dialog always finishes and relaunches the whole activity, and it crashes unless its context is an AppCompatActivity. Hosts should be able to reload the game themselves after the reset instead.

Today the reset button in `onClick` does two things. It calls `resetGame(mcontext)` to wipe level, score, helps and the reward timestamps. Then it casts `mcontext` to `AppCompatActivity`, takes its intent, dismisses the dialog, finishes the activity and starts it again. The only constructor takes a plain `Context`, and its comment warns that this must be an AppCompatActivity. The restart is the only way a host learns that the reset happened. A full relaunch is heavy-handed for a screen that could just reload its state from the cleared preferences. It also ties the dialog to one kind of context.

I want an optional callback. The existing constructor keeps working exactly as now, and `CountDownGreatAnswer` keeps constructing it with only a context. A second constructor also takes an `OnGameResetListener` with a single `onGameReset()` method. When a listener is set, `onClick` still calls `resetGame`, dismisses the dialog and then hands control to the listener, returning before the cast and restart. Keeping `resetGame` in the dialog means the stored progress is cleared the same way whoever handles the aftermath. That matters because `CustomDialogReset` relies on the same static helper. I prefer a listener over a boolean "don't restart" flag. A flag would leave the host with no signal that it has to refresh.

Edge cases: passing `null` as the listener through the new constructor gives today's restart, because the branch checks for null. The listener runs after `dismiss()`, so it can safely show another dialog or rebuild views. The static `resetGame` and `resetLevel` are untouched, so the other callers see no difference. The old constructor's comment stays true for that constructor. The new one documents that any context works when a listener is given. A test should pin down two things. With a listener, clicking the reset button invokes it once and leaves the activity unfinished. Without one, the activity is still finished and relaunched.

For example, suppose a host builds the dialog with a context and a listener and the player taps reset. Today, with only a context, the preferences are cleared and the activity is finished and restarted. With the listener, the preferences are cleared in the same way, the dialog closes, `onGameReset()` fires and the activity keeps running.

@@ -24,6 +24,14 @@
     private FButton btnResetGame;
     private TextView txtViewDialog;
     private Context mcontext;
+    private OnGameResetListener onGameResetListener;
+
+    /**
+     * Called after the progress has been reset, in place of restarting the activity.
+     */
+    public interface OnGameResetListener {
+        void onGameReset();
+    }
 
     /**
      * The context must be an AppCompatActivity, because onClick casts it to restart.
@@ -31,6 +39,15 @@
     public CustomGameFinish(@NonNull Context context) {
         super(context);
         mcontext = context;
+    }
+
+    /**
+     * With a non-null listener the activity is not restarted, so any context works; the
+     * listener is expected to reload the game from the cleared preferences.
+     */
+    public CustomGameFinish(@NonNull Context context, OnGameResetListener listener) {
+        this(context);
+        onGameResetListener = listener;
     }
 
     @Override
@@ -73,6 +90,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnResetGameNew){
             resetGame(mcontext);
+            if (onGameResetListener != null) {
+                dismiss();
+                onGameResetListener.onGameReset();
+                return;
+            }
             // Restarts the activity with its current intent so it reloads from the cleared
             // preferences.
             Intent intent = ((AppCompatActivity)mcontext).getIntent();
